There is no way to start a game over from inside the app. The helper builds and seeds the database only once, when it is first created. Today a player who wants a fresh start has to clear the app's data from the system settings.

The helper should offer one call that returns the whole database to the state of a fresh install: the catalogue regenerated, records rebuilt, a new player row with the starting balance, a new tackle row and new data signs, with every seeded row at the same id as on first run. If any step fails, the old game must survive untouched.

Today onCreate does two jobs in one body. It first loops over TABLES and calls TableUtils.createTable for each class, rethrowing a SQLException as a RuntimeException. It then seeds the new tables. The catalogue comes from the generators through fill. Records come one per stored fish. Then it creates a UserData row with login and password set to "", balance START_BALANCE, category set from experience 0, and an md5 from UserDataMd5. After that come one UserTackle row and DATA_SIGN_COUNT DataSign rows, all sharing one date. Nothing else in the helper can rebuild this state, because the seeding lives inline in an overridden lifecycle method that only SQLiteOpenHelper calls, and only when the file does not exist yet.

The need is a full restart of the game. Player progress is spread widely. Balance, experience and category sit in UserData. Inventory, catches, quests, tasks and tours sit in the User* tables. Records sit in the Record table. Achievements keep score, level and date on the catalogue rows themselves, since achievement md5s are signed over id, score, level, nag, nag size and date and are written back to those rows. A reset that only cleared the User* tables would therefore leave achievement progress behind. The honest meaning of "start over" is the state of a fresh install, and that is what I want a single public method, resetGame, to produce.

I considered two smaller routes. The first is the one the app already takes for the balance alone: reset a few fields on the loaded UserData and re-sign it with UserDataMd5. That covers one row out of two dozen tables and leaves everything else intact. The second is to clear tables with TableUtils.clearTable and reseed. The trouble is ids. The class comment promises that catalogue row ids equal position + 1, that record ids equal fish ids, that user data is row 1, tackle row 1 and data signs rows 1..8. Callers rely on that. Inventory signs pass position + 1 as the catalogue id, and the data sign for catches is looked up by a fixed index. If the id columns are autoincrement, which is probably how the entities declare their generated ids, a DELETE keeps the sqlite_sequence counter. The reseeded player would then become row 2 instead of row 1. Dropping the table removes its sequence entry as well, and a recreated table numbers from 1 again. So the reset drops and recreates the tables rather than clearing them. This gives the same result whether or not the ids are autoincrement.

To share code instead of duplicating it, I split onCreate. Table creation moves into a private static createTables(ConnectionSource) that throws SQLException and keeps the TABLES order. onCreate wraps it in the same try/catch as before, so a creation failure still stops before any seeding. The seeding body becomes a private seed() method, and onCreate calls it right after createTables. I move nothing inside the seeding itself. The fish comment, the record loop, the shared timestamp, the UserDataMd5 arguments and the data sign loop stay exactly as they are, because seed() simply begins where the old inline block began. For onCreate the observable behaviour is unchanged: the same tables are created in the same order, and the same rows are inserted in the same order.

A matching dropTables(ConnectionSource) walks TABLES from the last index down to 0 and calls TableUtils.dropTable with ignoreErrors set to true. I use reverse order because it is the natural mirror of creation. If foreign keys are ever enforced, the user tables that point into the catalogue go before the catalogue. I pass ignoreErrors because a table that does not exist yet should not stop a reset; createTables then creates it. If a drop fails for a table that does exist, the following createTable fails with an "already exists" error. That failure propagates, so the error is not silently swallowed.

resetGame runs dropTables, createTables and seed inside TransactionManager.callInTransaction on getConnectionSource(). SQLite allows DDL inside a transaction, so either the whole reset commits or none of it does. ORMLite rolls back when the callable throws. It passes SQLExceptions through and wraps other exceptions, such as the RuntimeExceptions that RuntimeExceptionDao raises from seed(), in a SQLException. I catch that SQLException and rethrow it as a RuntimeException, which matches how the file treats checked exceptions everywhere else. Callers therefore need no checked-exception handling, just as with the DAO getters. I use an anonymous Callable rather than a lambda. The file contains no lambdas, and the anonymous form compiles under any source level the project might use.

seed() depends only on instance state that exists after construction: the context field, the DAO getters and the generators. It does not use the SQLiteDatabase parameter of onCreate, so calling it from resetGame is safe. The DAO instances that getRuntimeExceptionDao hands out stay valid across a drop and create, because they hold the table name and the connection source, not a handle to the table. If an entity DAO had an object cache enabled, the cache would go stale, but the entities probably do not enable one. Entity objects that callers loaded before the reset are stale too. Screens should re-query after calling resetGame, the same as after any other write.

Here is a concrete case. Take a player with balance 3200, experience 450 and forty caught fish, whose achievement rows carry raised levels. Today the only way back is to clear the app's data. After resetGame, the UserData table holds one row, id 1, with balance 500, experience 0 and category 0. Its md5 is UserDataMd5 over 500, 0, 0 and the new date. The UserFish table is empty. The Record table again holds one row per fish row, each carrying only the fish name. The DataSign table holds rows 1..8, all carrying that same new date and no md5, exactly as a fresh install leaves them. Achievement rows come straight from AchievementGenerator again.

Here is a second case, a failure. Suppose FishGenerator throws halfway through seed(). Without a transaction, the player would be left with dropped tables and a half-filled catalogue, which is worse than never resetting. With the transaction, the exception rolls back the drops and the creates. The old database, with balance 3200 and its catches, is still there, and resetGame throws a RuntimeException wrapping the cause.

Signing is deliberately left alone. UserDataMd5, sign, createSign, checkBase and the fill*Legal methods keep their behaviour. The reset produces the same rows and the same stored signs that onCreate produces, so a verifier sees nothing it would not see on a fresh install.

Comments need mending where the change makes them false or incomplete. The TABLES comment says tables are created in this order in onCreate. It will now say the order is used by onCreate and resetGame, that a reset drops them in reverse first, and that a class not listed is neither created nor reset. The class comment gains a sentence saying resetGame returns the database to that first-creation state. seed() gets its own comment listing what it inserts and stating that it expects freshly created, empty tables. Calling it on populated tables would append duplicates with higher ids.

The new imports are com.j256.ormlite.misc.TransactionManager, from the ORMLite library the file already depends on, and java.util.concurrent.Callable from the standard library. No public name changes, and every existing getter and static method keeps its signature.

A test should pin down several things. After populating a few user tables and calling resetGame, UserData row 1 has balance START_BALANCE, experience 0 and category 0, and its md5 equals UserDataMd5 over those values and its date. Exactly DATA_SIGN_COUNT data signs exist, with ids 1 through 8. The record count equals the fish count. Every User* table other than UserData and UserTackle is empty. A second test should call resetGame twice in a row and check that the ids still start at 1, which is what would fail if the tables were cleared rather than dropped. A third test should force seeding to fail and check that the previous rows survive.

@@ -50,15 +50,18 @@
 import com.galvolio.fishing.database.objects.user.UserTours;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The game database. On first creation it holds the catalogue from the generators (row id =
  * position + 1), one record per fish (record id = fish id), user data row 1, tackle row 1 and data
- * sign rows 1..8.
+ * sign rows 1..8. resetGame returns the database to exactly this state, so a player can start over
+ * without clearing the app's data.
  *
  * Signs: every md5 below is the hex MD5 of its kind, the fields and this installation's id, joined
  * by "|". A row changed without the installation id no longer matches its md5.
@@ -77,8 +80,9 @@
     public static final int START_BALANCE = 500;
 
     /**
-     * Tables are created in this order in onCreate, and an entity class not listed here gets no
-     * table on a fresh install.
+     * Tables are created in this order by onCreate and resetGame; a reset first drops them in the
+     * reverse order. An entity class not listed here gets no table on a fresh install and is left
+     * untouched by a reset.
      */
     private static final Class<?>[] TABLES = {
             Achievement.class, Bait.class, Coil.class, Coupon.class, DataSign.class, Fish.class,
@@ -103,11 +107,20 @@
         // A checked SQLException from table creation is rethrown unchecked, since onCreate cannot
         // declare it, so creation stops before any seeding.
         try {
-            for (Class<?> table : TABLES)
-                TableUtils.createTable(connectionSource, table);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        seed();
+    }
+
+    /**
+     * Fills freshly created, empty tables: the catalogue from the generators, one record per fish,
+     * user data row 1, tackle row 1 and data sign rows 1..8. onCreate and resetGame both call it
+     * right after createTables, so a reset game starts with exactly the rows of a fresh install.
+     * Called on tables that already hold rows, it would append duplicates with higher ids.
+     */
+    private void seed() {
         // The fish table must be filled before the record loop below reads it.
         fill(getAchievementsDao(), new AchievementGenerator(context));
         fill(getBaitsDao(), new BaitGenerator(context));
@@ -158,12 +171,54 @@
     }
 
     /**
+     * Starts the game over: drops every table in TABLES, creates them again and seeds them as
+     * onCreate does, so the catalogue, records, player, tackle and data signs match a fresh
+     * install, ids included. All of it runs in one transaction; if any step fails, nothing is
+     * changed and the cause is rethrown as a RuntimeException. Entities loaded before the call are
+     * stale afterwards and should be queried again.
+     */
+    public void resetGame() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dropTables(connectionSource);
+                    createTables(connectionSource);
+                    seed();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * generate(i) runs for i from 0 to count() - 1, and each item is inserted as soon as it is
      * made; a generator whose count is 0 inserts nothing.
      */
     private static <T> void fill(RuntimeExceptionDao<T, Integer> dao, Generator<T> generator) {
         for (int i = 0; i < generator.count(); i++)
             dao.create(generator.generate(i));
+    }
+
+    /**
+     * Creates every table in TABLES, in that order.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES)
+            TableUtils.createTable(connectionSource, table);
+    }
+
+    /**
+     * Drops every table in TABLES, last first, ignoring tables that do not exist. Dropping rather
+     * than clearing lets each recreated table number its rows from 1 again, which the ids of the
+     * seeded rows rely on.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--)
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
     }
 
     /**
